A request sent through the shared API base class can end without ever reaching its callback, or can crash the app. Nothing bounds how long a request may wait, so a server that accepts a connection and never answers holds one of the four pool threads indefinitely; four such stalls block every later request. An empty reply body, or the literal null, makes the main-thread callback crash instead of reporting a failure. A server address that is not HTTP ends the pool thread silently. Every request should end in exactly one callback, with failures reported the usual way.

The promise this class makes to its callers is simple. A request goes onto the pool, and later either onSuccess or onFailure runs on the main thread. Callers such as PayReq and DoctorInfoReq clearly rely on that: they pass a TypeToken and a callback and never look back. Three paths in the present code break the promise, and all three sit in the plumbing that send, get, uploadFiles and deliver share. So I want to mend them together rather than piece by piece.

The first path is waiting. Both get and uploadFiles obtain their connection from new URL(...).openConnection() and never call setConnectTimeout or setReadTimeout. HttpURLConnection's timeouts default to zero, which means wait indefinitely. A server that accepts the TCP connection and then goes quiet leaves read blocked in getInputStream for good. That thread belongs to the fixed pool of four, and the callback never runs, so a spinner shown by the caller stays up. After four such stalls, every later request sits in the executor's queue behind them. That is a real hang in the app, not a question of tuning.

The second path is an empty body. deliver passes the text to gson.fromJson and treats only a RuntimeException as a parse failure. Gson does not throw for an empty document, though. It returns null, and it returns null for the literal null too. deliver then posts a Runnable that reads result.code, which throws a NullPointerException on the main thread. So a reply of "" with status 200 crashes the app instead of arriving as onFailure with code -1.

The third path is the cast. send's try catches only IOException. If the configured address is not HTTP, openConnection returns some other URLConnection and the cast to HttpURLConnection throws ClassCastException. The address comes from the "server.url" system property or the server_url resource, so this only takes a mistaken setting. The finally block runs, but conn is still null, and the exception escapes run. The pool replaces its worker, and the callback is never called. A MalformedURLException, by contrast, is already an IOException and already reaches fail.

For the connection side I want one private static helper, openHttp. It opens the URL, checks that the result is an HttpURLConnection, and throws an IOException with a short message if it is not. It then sets both timeouts and returns the connection. get then returns openHttp(query.toString()), and uploadFiles takes its conn from openHttp(url) before it sets POST and the multipart content type. I prefer one helper to repeating the two setter calls in each anonymous Connection, because any future request kind gets the same limits without anyone having to remember them. The helper needs java.net.URLConnection imported for the local variable.

I could instead have widened send's catch to RuntimeException. That would also rescue the ClassCastException, but it would hide programming errors anywhere in open and read, and it does nothing about the timeouts. The instanceof check is narrower and says what is actually wrong. Because the check throws an IOException, the failure flows through the path send already has, though conn is still null there, so finally disconnects nothing. Once open returns, conn is non-null, so the finally block also disconnects it. For the timeouts, SocketTimeoutException is a subclass of IOException. A connect or read that runs out therefore lands in the existing catch and goes to fail with no further change to send beyond its comment.

The values I choose are 15000 ms to connect and 30000 ms between bytes of the reply. I keep them as private constants beside PAGE_SIZE, with comments saying why they exist. The read limit also covers the wait for the first byte after an upload's body has been written. Uploads of large images on a slow link could in principle take longer to be answered, but the read timeout measures silence rather than total duration, so a server that is steadily responding is not cut off. I keep the constants private, because no caller needs to see them, and this changes no protocol or stored format.

For deliver, the fix is a null check after the try: if result is null, call fail(callback) and return, exactly as the catch does. The existing comment that says a malformed body goes to fail gets extended to name the empty and null bodies. The non-null case is untouched. A reply with code 0 still hands data to onSuccess, and any other code still passes the whole result to onFailure. A body like {"code":0} with no data still yields onSuccess(null), as today, since that is a parsed result and what callers with NothingBean probably expect.

Two examples show the difference. Suppose a reply body is "" with status 200. Today fromJson gives null, and the posted Runnable throws a NullPointerException at result.code on the main thread. With the null check, the callback's onFailure receives a Result with code -1 and text "网络连接失败，请稍后再试". Now suppose "server.url" is set to ftp://h. Then mixInterface("queryProducts") yields ftp://h/api/queryProducts. Today the cast throws in the worker and nothing is ever delivered. With openHttp, an IOException reaches send's catch and the same code -1 failure is posted.

Comments have to follow the code. The class comment lists what goes to onFailure with code -1, so it should name timeouts, non-HTTP addresses and bodies that parse to nothing, and state that each request ends in exactly one callback. The comment in send that speaks of any IOException from opening, writing or reading stays true, and I add that timeouts arrive that way too. The comment in uploadFiles about send's IOException handling covering writing also remains accurate, so it can stay.

A test should pin down each path separately. One case uses a local server that accepts a connection and never writes: onFailure should arrive with code -1 shortly after the read limit, not never. Another serves an empty 200 body, and a third serves the text null; both should produce onFailure with code -1 and no exception on the main looper. A fourth sets "server.url" to a non-HTTP scheme and expects the same failure. Finally, a normal {"code":0,"data":...} reply must still reach onSuccess with the parsed data, and a non-zero code must still reach onFailure with the server's own text, so the happy paths are shown to be unchanged.

@@ -4,8 +4,9 @@
  * and uploadFiles methods only describe how to open the connection. Then send runs that on the
  * pool, read pulls the body as UTF-8 text, and deliver parses it and posts the outcome to the main
  * looper. A reply with code 0 hands its data to onSuccess. Any other code goes to onFailure, as do
- * an IOException or a parse failure, which arrive through fail's result with code -1. The
- * executor, handler and Gson are static, so every instance shares them.
+ * an IOException, a timeout, a server address that is not HTTP, and a body that parses to no
+ * result at all, which arrive through fail's result with code -1. Every request therefore ends in
+ * exactly one callback. The executor, handler and Gson are static, so every instance shares them.
  */
 package cn.com.lorravel.common.net;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,6 +59,16 @@
      * starting at offset 40.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * How long a request may wait to connect before it fails. Without a limit a server that never
+     * answers holds one of the four pool threads for good, and its callback never runs.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a request may wait between bytes of the reply, including the wait for the first
+     * byte after an upload's body has been written.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     protected Context mContext;
 
@@ -112,7 +124,7 @@
                     }
                 }
                 // No method is set, so HttpURLConnection defaults to GET.
-                return (HttpURLConnection) new URL(query.toString()).openConnection();
+                return openHttp(query.toString());
             }
         }, type, callback);
     }
@@ -125,7 +137,7 @@
                 // A random boundary per request, so it is unlikely to appear inside the file
                 // bytes.
                 String boundary = "----" + UUID.randomUUID();
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection conn = openHttp(url);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -177,6 +189,24 @@
     }
 
     /**
+     * Opens a connection to url with both timeouts set. A URL whose scheme does not give an
+     * HttpURLConnection fails with an IOException, so it reaches fail like any other connection
+     * error instead of ending the pool thread with a ClassCastException and no callback.
+     */
+    private static HttpURLConnection openHttp(String url) throws IOException {
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
+        // Bounds the wait to connect and the wait for each read, so a silent server fails the
+        // request after a while instead of holding its thread and callback forever.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
      * Opens the connection and reads its reply off the main thread, then answers on it.
      */
     private static <T> void send(final Connection connection, final Type type, final ApiCallback<T> callback) {
@@ -187,7 +217,8 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = connection.open();
-                    // Any IOException from opening, writing or reading ends in fail.
+                    // Any IOException from opening, writing or reading ends in fail; that includes
+                    // the SocketTimeoutException raised when a timeout set by openHttp runs out.
                     deliver(read(conn), type, callback);
                 } catch (IOException e) {
                     fail(callback);
@@ -249,9 +280,15 @@
         final Result<T> result;
         try {
             // The type must describe Result with T filled in, for example a TypeToken of
-            // Result<NothingBean>; a malformed body goes to fail instead.
+            // Result<NothingBean>; a malformed, empty or null body goes to fail instead.
             result = gson.fromJson(json, type);
         } catch (RuntimeException e) {
+            fail(callback);
+            return;
+        }
+        // Gson returns null rather than throwing for an empty body or the literal null, and
+        // reading code from a null result would crash on the main thread with no callback made.
+        if (result == null) {
             fail(callback);
             return;
         }
